The danmaku panel keeps playing when a parent layout is hidden, because only the panel's own visibility is considered. Comments then run past behind a hidden container, and the user misses them. Playback should pause whenever the panel or any of its ancestors is not visible, and continue once they all are. A panel told to resume before it is attached should start on attachment, not earlier.

Playback is meant to depend on three conditions: the enabled flag, the resumed flag and visibility. The third one is too narrow. isShownToUser returns visibility == View.VISIBLE, and a view's visibility property holds only its own flag. The platform does call onVisibilityChanged when an ancestor changes, and refreshPlayback does run from there, but it then asks a question whose answer has not changed. The callback arrives and is effectively wasted.

Take a panel that is enabled and resumed, with its own visibility VISIBLE, inside a container that becomes GONE. Today isShownToUser returns true, so refreshPlayback starts the manager although nothing can be seen. With isShown as the answer, the result is false and the manager is paused. When the container becomes VISIBLE again, the same callback runs, isShown returns true, and playback starts. If the panel itself is GONE, both versions return false.

I considered using the visibility argument of onVisibilityChanged instead. It describes only changedView, so a parent turning VISIBLE under a grandparent that is still GONE would look like a reason to play. It is also unavailable when setResumeStatus or setEnable triggers the refresh. isShown walks the whole parent chain at the moment of the call, so every caller of refreshPlayback gets the same answer and I need no extra state to keep in step.

The walk has one consequence that needs care: isShown is false while the view has no complete parent chain up to a window. The binding adapters pass the resuming state through setResumeStatus, and that probably can happen before attachment. For such a call with true, the present check gives true and starts the manager at once, while the new check gives false and pauses it. Something must therefore ask again later. Newer platform versions report visibility during attachment, but I do not want to depend on that, so onAttachedToWindow calls refreshPlayback itself. By then the parents are linked and isShown gives the real answer. A second refresh from the platform should be harmless, since refreshPlayback already runs repeatedly with unchanged conditions. The detach path still calls resume() and hide() as before. Whether a panel that is attached a second time also needs show() is a separate question that has to be checked against the manager, and I leave it alone.

The class comment speaks of the view's own visibility and the comment in onVisibilityChanged describes the narrow check, so both have to be corrected. A test should place the panel in a nested container, hide the outer one and expect a pause, then show it and expect a start. It should also show only the inner container while the outer one stays GONE and expect no start. A last case should call setResumeStatus(true) before attachment and expect the start only once the panel is attached.

@@ -3,8 +3,9 @@
  * configured and shown once in the constructor. Callers push single comments through showDanmaku
  * and supply the playback clock through setDanMuTimeProvider. Clicks go to a gift listener held by
  * the DanmuAdapter renderer. Three conditions feed refreshPlayback: the enabled flag, the resumed
- * flag and the view's own visibility. It starts the manager only when all three hold and pauses it
- * otherwise, so nothing plays until setResumeStatus(true) is called, because resumed starts false.
+ * flag and whether the view is shown, meaning that it and all its ancestors are visible and that it
+ * hangs in a window. It starts the manager only when all three hold and pauses it otherwise, so
+ * nothing plays until setResumeStatus(true) is called, because resumed starts false.
  */
 package com.tencent.radio.player.widget
 
@@ -91,10 +92,17 @@
         danmakuManager.hide()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before attachment isShownToUser is false, so a resume or enable request made by then has
+        // only paused the manager. The parent chain is complete now, so evaluate it again.
+        refreshPlayback()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // View calls this for changes to this view or any ancestor, but isShownToUser checks only
-        // this view's own visibility.
+        // View calls this for changes to this view or any ancestor. The visibility argument only
+        // describes changedView, so isShownToUser looks at the whole parent chain instead.
         refreshPlayback()
     }
 
@@ -161,8 +169,12 @@
         this.timeProvider = timeProvider
     }
 
+    /**
+     * True only when this view and every ancestor are VISIBLE and the parent chain reaches a window.
+     * It is false for a view that is not attached yet; onAttachedToWindow refreshes playback then.
+     */
     private fun isShownToUser(): Boolean {
-        return visibility == View.VISIBLE
+        return isShown
     }
 
     private fun refreshPlayback() {
